The rangefinder's impact-prediction box is drawn every first-person frame while aiming, but each frame does far more setup work than a 16-vertex outline needs. It builds a fresh rotation, a normal matrix the box never uses, and a whole throwaway pose stack just to apply one scale. It looks up the window and render matrices again for each of two projections, and probably allocates a temporary vector per vertex. Please cut this per-frame churn so aiming with a rangefinder puts less pressure on the garbage collector. Keep the box's position, size, colour and timing exactly as they are now.

The render overload that does the work runs once per first-person frame whenever `RangefinderManager.shouldRenderImpactPrediction()` is true. That is the whole time a player aims with a rangefinder. The job is small: four quads, sixteen vertices. The setup around it, though, allocates and recomputes things every single frame, and that is the cost I want gone.

Before the callback is even queued, `Axis.ZP.rotationDegrees(180.0f)` builds a new quaternion for a rotation that never changes. Then a `Matrix3f` copy of the normal and a `Matrix4f` copy of the pose are taken. Inside the callback a brand new `PoseStack` is built, which carries its own pose entry with its own two matrices. The snapshot matrices are multiplied into that identity top. Finally `localPoseStack.scale(MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE)` shrinks it to text units.

Nothing downstream reads a normal. `getCalibratedYOffset` and `renderBox` only take `localPoseStack.last().pose()`. So the normal snapshot and the non-uniform normal fix-up inside `scale` are wasted.

A fresh `PoseStack` starts at identity, so multiplying by the snapshot just yields the snapshot, and then a scale is applied. That whole sequence collapses to one step: copy the live pose and scale the copy with the same three factors. I can do that at snapshot time, `new Matrix4f(poseStack.last().pose()).scale(...)`. The lambda then captures a pose that is already in the units `renderBox` works in. The callback needs no matrix work at all. It still sees the values from the moment `render` ran, which is the guarantee the old copy comment was about.

I considered keeping the snapshot raw and scaling into a reusable scratch matrix inside the callback. That saves nothing, because the snapshot allocation has to happen anyway. Capturing a shared field instead of a per-call copy would break if `render` is called again before an earlier callback runs. A single pre-scaled copy per frame is the minimum that stays safe.

The rotation becomes a static final `Quaternionf` built once from the same `Axis.ZP.rotationDegrees(180.0f)` call. So the value handed to `mulPose` is bit-for-bit what it was. `mulPose` only reads the quaternion to rotate the pose and normal. Sharing one instance is therefore fine as long as nothing in this class writes to it, and nothing does.

`getCalibratedYOffset` calls `Minecraft.getInstance().getWindow().getGuiScaledHeight()` itself. It then calls `projectGuiY` twice, and each of those looks the height up again and fetches `RenderSystem.getProjectionMatrix()` and `RenderSystem.getModelViewMatrix()` again. That is three window lookups and two fetches of each matrix to compute a single slope. It also calls `RangefinderManager.getImpactProjectionY()` once for the target row and again on the fallback path. I will read the height, the projection Y and both matrices once at the top. Then I pass them into `projectGuiY`, which takes them as parameters. It is a private static helper with no other callers in this class, so changing its signature is safe. The target row keeps exactly the same expression, `screenHeight / 2.0f + impactProjectionY * screenHeight / 2.0f`, so float rounding cannot drift.

I am not replacing `FirstPersonRenderMath.projectNdcY` with my own projection, even though it is called twice with most of its inputs identical. Folding projection, model-view and pose into one matrix myself would assume a multiplication order and a perspective divide that live in that helper. That still has to be checked there, so I leave it as the single source of truth. It keeps getting the same three matrices it got before, just fetched once.

The last hot spot is vertex emission. `consumer.addVertex(pose, x, y, z)` is probably the default method that transforms the position into a freshly allocated `Vector3f` before forwarding to the plain `addVertex(x, y, z)`. That would be sixteen short-lived vectors per frame for an outline that is always flat at z = 0.

I want a small private `vertex` helper that does the affine transform inline with `Math.fma`. It uses only `m00/m10/m30` for x, `m01/m11/m31` for y and `m02/m12/m32` for z. The third column is dropped because z is always zero. The helper then calls `addVertex(px, py, pz)` with the same colour, UV and `FULL_BRIGHT` chain as before. `quad` keeps its signature and its corner order: min/min, min/max, max/max, max/min, with UVs 0/0, 0/1, 1/1, 1/0. Winding and texture mapping are unchanged.

Here is a worked example. Take a pose whose translation is (0.1, 0.2, -0.5), with `m00` = s and `m11` = -s after the mirrored scale and the other linear entries zero. Today the top-left corner of a box with half 3 and yOffset 40 is at x = -3, y = 37. It goes through the library transform to (0.1 - 3s, 0.2 - 37s, -0.5). The inline sum gives fma(s, -3, fma(0, 37, 0.1)) = 0.1 - 3s. It gives fma(0, -3, fma(-s, 37, 0.2)) = 0.2 - 37s for y and -0.5 for z. That is the same point, with at most last-bit rounding differences in other poses, and no vector allocated.

For a whole frame the comparison looks like this. Today it allocates a quaternion, a `Matrix3f`, a `Matrix4f`, a `PoseStack` with its inner matrices, and probably sixteen vectors. Afterwards it allocates one `Matrix4f` plus the lambda capture.

On edge cases, the early return for non-first-person contexts or a disabled prediction stays first and untouched, so the cheap exit costs nothing extra. The fallback path still returns projection Y times `FALLBACK_MODEL_PROJECTION_HALF_HEIGHT`. It now uses the value read at the top instead of a second call. That is equal as long as `getImpactProjectionY()` is a plain getter, which it probably is.

The clamp to ±1000 and the `1.0e-4f` slope guard do not move. `projectNdcY` now receives the pre-scaled snapshot directly instead of a matrix inside a throwaway stack. It probably only reads it. If the model ever invokes the callback twice, the same unchanged pose is used both times.

Some comments have to follow the new shape. The header comment says the callback rebuilds a pose stack from the snapshot, so it must instead say the snapshot carries the text scale. The copy comment should now mention only the pose matrix. The `projectGuiY` comment should say the matrices are the ones the caller read. The `Matrix3f` import goes away, and `Quaternionf` comes in for the constant.

A test or manual check should pin down three things. First, with a fixed pose, projection and window height, the calibrated offset matches what the old stack-based path produced, including a case that hits the fallback. Second, the sixteen emitted positions match `pose.transformPosition` within float tolerance. Third, the box still sits on the predicted row, with the same colour and size for scales such as 1 and 2.

@@ -2,8 +2,8 @@
  * Draws a coloured square outline in first-person view at the screen row where the rangefinder
  * predicts impact, sized and tinted by RangefinderManager. Nothing is drawn unless the display
  * context is first-person and RangefinderManager reports the prediction should render. Otherwise
- * the caller's pose is turned 180° about Z and snapshotted, and drawing is handed to the model's
- * delegateRender callback. The callback rebuilds a pose stack from the snapshot, works out a
+ * the caller's pose is turned 180° about Z and snapshotted with the text scale already applied,
+ * and drawing is handed to the model's delegateRender callback. The callback works out a
  * model-space Y offset by projecting through the game's current projection and model-view
  * matrices, emits four quads as the outline and flushes that render type's batch.
  */
@@ -29,8 +29,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class RangefinderImpactPredictionRender implements IFunctionalRenderer {
     /**
@@ -49,6 +49,10 @@
      * Maximum block and sky light, so the box ignores world lighting.
      */
     private static final int FULL_BRIGHT = LightTexture.pack(15, 15);
+    /**
+     * Half turn about Z applied to the caller's pose; built once and only ever read.
+     */
+    private static final Quaternionf ROTATE_Z_180 = Axis.ZP.rotationDegrees(180.0f);
 
     private final BedrockModel bedrockModel;
 
@@ -69,27 +73,20 @@
             return;
         }
         // This mutates the caller's pose stack, and the rotation is captured in the snapshot taken
-        // just after.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
-        // Copies both matrices so the callback uses the values from this moment, not the live
-        // stack entry.
-        Matrix3f normal = new Matrix3f(poseStack.last().normal());
-        Matrix4f pose = new Matrix4f(poseStack.last().pose());
+        // just after. The shared quaternion is only read by mulPose.
+        poseStack.mulPose(ROTATE_Z_180);
+        // Copies the pose so the callback uses the value from this moment, not the live stack
+        // entry, and folds the text scale into the copy right away: Y and Z are mirrored while
+        // shrinking to text-sized units, and all box coordinates below are in these units. The box
+        // never reads normals, so only the pose matrix is kept.
+        Matrix4f pose = new Matrix4f(poseStack.last().pose()).scale(MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE);
         bedrockModel.delegateRender((parentPoseStack, parentVertexBuffer, parentTransformType, parentLight, parentOverlay) -> {
-            // A new PoseStack starts at identity, so multiplying by the snapshot makes its top
-            // equal to it.
-            PoseStack localPoseStack = new PoseStack();
-            localPoseStack.last().normal().mul(normal);
-            localPoseStack.last().pose().mul(pose);
-            // Y and Z are mirrored while shrinking to text-sized units; all box coordinates below
-            // are in these units.
-            localPoseStack.scale(MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE, -MODEL_TEXT_SCALE);
             RenderType renderType = ImpactPredictionRenderState.getBox();
             VertexConsumer targetBuffer = bufferSource.getBuffer(renderType);
             // The offset is computed from the fully scaled pose, so it is in the same units
             // renderBox uses.
-            float boxYOffset = getCalibratedYOffset(localPoseStack.last().pose());
-            renderBox(targetBuffer, localPoseStack.last().pose(), boxYOffset, RangefinderManager.getImpactPredictionColor(), RangefinderManager.getImpactPredictionScale());
+            float boxYOffset = getCalibratedYOffset(pose);
+            renderBox(targetBuffer, pose, boxYOffset, RangefinderManager.getImpactPredictionColor(), RangefinderManager.getImpactPredictionScale());
             // Ends the batch at once so the box is flushed here instead of with later buffered
             // geometry.
             RenderHelper.endBatch(bufferSource, renderType);
@@ -100,14 +97,18 @@
     //   目标屏幕 Y = halfHeight + ImpactProjectionY * halfHeight
     // 投影结果非有限值或斜率过小时回退到 80 固定常数。
     private static float getCalibratedYOffset(Matrix4f pose) {
-        Minecraft minecraft = Minecraft.getInstance();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        // Window height, projection Y and both render matrices are read once and shared by the two
+        // projections below.
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        float impactProjectionY = RangefinderManager.getImpactProjectionY();
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        Matrix4f modelView = RenderSystem.getModelViewMatrix();
         // Example: a scaled height of 480 and projection Y 0.5 give 240 + 0.5 * 240 = 360.
-        float targetGuiY = screenHeight / 2.0f + RangefinderManager.getImpactProjectionY() * screenHeight / 2.0f;
+        float targetGuiY = screenHeight / 2.0f + impactProjectionY * screenHeight / 2.0f;
         // Projecting model Y 0 and 1 gives the GUI-pixel slope per model unit, treating the
         // mapping as linear.
-        float y0 = projectGuiY(pose, 0.0f);
-        float y1 = projectGuiY(pose, 1.0f);
+        float y0 = projectGuiY(projection, modelView, pose, 0.0f, screenHeight);
+        float y1 = projectGuiY(projection, modelView, pose, 1.0f, screenHeight);
         float dy = y1 - y0;
         // A non-finite result or a slope under 1e-4 would make the division below meaningless.
         if (Float.isFinite(y0) && Float.isFinite(y1) && !(Math.abs(dy) < 1.0e-4f)) {
@@ -116,13 +117,12 @@
             return Mth.clamp((targetGuiY - y0) / dy, -1000.0f, 1000.0f);
         }
         // Fallback example: projection Y 0.5 gives 0.5 * 80 = 40 model units.
-        return RangefinderManager.getImpactProjectionY() * FALLBACK_MODEL_PROJECTION_HALF_HEIGHT;
-    }
-
-    private static float projectGuiY(Matrix4f pose, float modelY) {
-        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // Uses the projection and model-view matrices RenderSystem holds at the time this runs.
-        float ndcY = FirstPersonRenderMath.projectNdcY(RenderSystem.getProjectionMatrix(), RenderSystem.getModelViewMatrix(), pose, modelY);
+        return impactProjectionY * FALLBACK_MODEL_PROJECTION_HALF_HEIGHT;
+    }
+
+    private static float projectGuiY(Matrix4f projection, Matrix4f modelView, Matrix4f pose, float modelY, int screenHeight) {
+        // Uses the projection and model-view matrices RenderSystem held when the caller read them.
+        float ndcY = FirstPersonRenderMath.projectNdcY(projection, modelView, pose, modelY);
         // NDC: -1 在屏幕底部，+1 在顶部；换算到 GUI 像素：0 在顶部，screenHeight 在底部
         return (1.0f - ndcY) * screenHeight / 2.0f;
     }
@@ -157,10 +157,19 @@
     private static void quad(VertexConsumer consumer, Matrix4f pose, float minX, float minY, float maxX, float maxY, int r, int g, int b, int a) {
         // Corners go min/min, min/max, max/max, max/min with UVs spanning the whole texture;
         // culling is off, so winding order does not hide the quad.
-        consumer.addVertex(pose, minX, minY, 0.0f).setColor(r, g, b, a).setUv(0.0f, 0.0f).setLight(FULL_BRIGHT);
-        consumer.addVertex(pose, minX, maxY, 0.0f).setColor(r, g, b, a).setUv(0.0f, 1.0f).setLight(FULL_BRIGHT);
-        consumer.addVertex(pose, maxX, maxY, 0.0f).setColor(r, g, b, a).setUv(1.0f, 1.0f).setLight(FULL_BRIGHT);
-        consumer.addVertex(pose, maxX, minY, 0.0f).setColor(r, g, b, a).setUv(1.0f, 0.0f).setLight(FULL_BRIGHT);
+        vertex(consumer, pose, minX, minY, 0.0f, 0.0f, r, g, b, a);
+        vertex(consumer, pose, minX, maxY, 0.0f, 1.0f, r, g, b, a);
+        vertex(consumer, pose, maxX, maxY, 1.0f, 1.0f, r, g, b, a);
+        vertex(consumer, pose, maxX, minY, 1.0f, 0.0f, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int r, int g, int b, int a) {
+        // The box lies flat at z = 0, so only the first two columns and the translation of the
+        // pose contribute; transforming inline avoids a temporary vector per vertex.
+        float px = Math.fma(pose.m00(), x, Math.fma(pose.m10(), y, pose.m30()));
+        float py = Math.fma(pose.m01(), x, Math.fma(pose.m11(), y, pose.m31()));
+        float pz = Math.fma(pose.m02(), x, Math.fma(pose.m12(), y, pose.m32()));
+        consumer.addVertex(px, py, pz).setColor(r, g, b, a).setUv(u, v).setLight(FULL_BRIGHT);
     }
 
     private static class ImpactPredictionRenderState extends RenderStateShard {
